Sale item rows can only be built from ready-made display strings. Every screen that adds an item has to format the unit price, quantity and discount itself, and compute the discounted total itself. It has to do this through a seven-String constructor where a swapped argument still compiles. Once a row exists, there is no way to change its quantity or discount and get a consistent total back.

Rows should be buildable from numeric values, with Brazilian formatting and the discounted total computed in one place. The numbers should stay available, and quantity or discount changes should keep the total correct. The existing String constructor and accessors must keep working exactly as they do.

Today the row class holds seven StringProperty fields and nothing else. The class comment says every column is a display String and that all number formatting must happen before construction. The only constructor takes description, unitario, qtde, percentual, total, sequencial and observation, all as String. Its own comment warns that this order differs from the field order and that a swapped argument still compiles. Whatever computes the total lives outside this class, and after construction the row has no idea what numbers its text stands for.

That leaves two weaknesses. The first is duplication and fragility at the construction site. Every place that creates a row has to format a price with two decimals, format a quantity and format the discount. It also has to work out unitario times qtde less the discount. Then it has to feed seven Strings into a constructor whose order is a trap. The second is that the row cannot evolve. If the operator changes the quantity of an item already in the table, setQtde only replaces the text. The total column keeps the old value unless the caller recomputes and formats it again by hand.

I want a second way to build a row that takes typed values. It should do the formatting and the total computation in one place and keep the numbers on the row. I will add a static factory, deValores, with the parameters int sequencial, String description, BigDecimal unitario, BigDecimal qtde, BigDecimal percentual and String observation. The mixed types mean that swapping a price with a quantity is still possible, but swapping a number with a description no longer compiles, and the order follows how one reads a sale line. The factory delegates to the existing constructor, so all the properties are created exactly as they are today, and then it stores the three BigDecimals on the new instance.

I considered changing the existing constructor or overloading it with BigDecimal parameters. Overloading a seven-argument constructor with another seven-argument constructor makes the call sites even harder to read. Touching the String constructor would risk every caller that relies on it today. A named factory leaves the String path untouched. Rows built that way behave exactly as before, and the test helper that reads getName, getQtde, getPercentual and getTotal keeps seeing the same strings.

The numbers live in three plain, non-final fields: valorUnitario, valorQtde and valorPercentual. They are not properties, because nothing binds to them. The table columns bind to the String properties, and the numeric fields are there only for recomputation and for callers that need the real values, for example to sum a sale. For rows built from Strings they stay null, and the getters getValorUnitario, getValorQtde and getValorPercentual document that.

Formatting uses NumberFormat.getNumberInstance with the pt-BR locale from Locale.forLanguageTag, which avoids the deprecated Locale constructor. Money and percentage use exactly two fraction digits with HALF_UP rounding. Quantity allows up to three fraction digits and none at minimum, so that whole units print as "3" and weighed goods print as "0,355". I create a new NumberFormat on each call because NumberFormat is not thread-safe, and the locale is held in a static constant. These helpers are private; this class is the only one meant to decide how a sale line looks.

The total is unitario times qtde times (100 minus percentual), divided by 100 to two decimals with HALF_UP. This matches the "% Desconto" header that the screen shows over the percentual column, which confirms the column is a discount percentage and not a multiplier. Take unitario 12.50, qtde 3 and percentual 10. Today the caller has to produce "12,50", "3", "10,00" and "33,75" by itself and pass them in the right slots. With deValores the row gets unitario "12,50", qtde "3", percentual "10,00" and total "33,75", because 12.50 × 3 × 90 / 100 is 33.75. For a weighed item with unitario 2.99, qtde 0.355 and percentual null, the factory treats the missing discount as zero. It shows percentual "0,00" and qtde "0,355", and it computes 2.99 × 0.355 = 1.06145, which rounds to total "1,06".

For later changes I add setValorQtde and setValorPercentual. Each stores the new number first and then updates the display String, so a listener on the qtde or percentual property that reads the numeric getter sees the new value. After that each setter calls atualizarTotal. That method recomputes and sets the total text only when all three numbers are known. A null percentual passed to setValorPercentual becomes zero, consistent with the factory. For a String-built row the three numbers are null, so the numeric setters update their own column, leave the total text alone, and do not throw. I have no unit price to compute with, and guessing would be worse than leaving the caller's total as is.

The existing String setters need to cooperate, otherwise the numeric state goes stale. If someone calls setQtde("5") on a row built with deValores, valorQtde would still hold 3. A later setValorPercentual would then compute the total from a quantity that is no longer on screen. So setUnitario, setQtde and setPercentual now clear their matching numeric field before setting the text. Each clears only its own field, so the other columns keep their numbers. From then on getValorQtde returns null, and atualizarTotal stops recomputing because one factor is unknown. For String-built rows these fields are already null, so their observable behaviour is unchanged. setTotal I leave alone: the total is derived, and a manual override simply stands until the next numeric change recomputes it.

Null handling in the factory is narrow on purpose. unitario and qtde are required, and passing null fails inside the formatting with an IllegalArgumentException. Arithmetic on them would fail as well, with a NullPointerException, so I document the requirement instead of adding guards. The sequencial int is rendered with String.valueOf, which gives "1", "2" and so on, the natural text for a line number.

Two comments have to change. The class comment no longer holds as written, because formatting before construction is only required on the String path. The constructor comment should point readers at the factory when they have numbers. Four imports are needed from the standard library: BigDecimal, RoundingMode and NumberFormat, plus Locale, all in java.math, java.text and java.util.

A test should pin down the formatting and the arithmetic through the public surface. It should build the 12.50 × 3 at 10% row and assert the four Strings. It should call setValorQtde with 4 and expect total "45,00" and qtde "4", then call setValorPercentual with null and expect percentual "0,00" and total "50,00". It should also check that setQtde("7") on that row makes getValorQtde return null, and that a following setValorPercentual no longer changes the total. A last case should build a row with the String constructor and confirm that getName, getQtde, getPercentual and getTotal return exactly what was passed in, with the numeric getters returning null.

@@ -1,11 +1,17 @@
 package br.com.quabeto.pdv.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * One row of the sale item table. Every column is a display String, so any number formatting must
- * happen before construction.
+ * One row of the sale item table. Every column is a display String. Rows built with the String
+ * constructor must be formatted before construction; rows built with deValores are formatted here
+ * (pt-BR) and keep their numbers, so quantity and discount changes recompute the total.
  */
 public class View_ProductsTable {
 	
@@ -18,11 +24,19 @@
 	private final StringProperty total;
 	private final StringProperty observation;
 
+	private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/** Numeric values behind the display Strings; null when the row was built from Strings. */
+	private BigDecimal valorUnitario;
+	private BigDecimal valorQtde;
+	private BigDecimal valorPercentual;
+
 	
 	/**
 	 * The parameter order differs from the field order, and all parameters are Strings, so a
 	 * swapped argument still compiles. Callers must pass description, unitario, qtde, percentual,
-	 * total, sequencial, observation.
+	 * total, sequencial, observation. Prefer deValores when the numbers are at hand.
 	 */
 	public View_ProductsTable(String description, String unitario,
 			String qtde, String percentual, String total, String sequencial, String observation) {
@@ -52,6 +66,39 @@
 		return observation;
 	}
 
+	/**
+	 * Builds a row from numeric values, formatting them in pt-BR and computing the total as
+	 * unitario * qtde less the percentual discount, rounded to two decimals. unitario and qtde
+	 * must not be null; a null percentual means no discount.
+	 */
+	public static View_ProductsTable deValores(int sequencial, String description, BigDecimal unitario,
+			BigDecimal qtde, BigDecimal percentual, String observation) {
+		BigDecimal desconto = percentual == null ? BigDecimal.ZERO : percentual;
+		View_ProductsTable row = new View_ProductsTable(description, formatarValor(unitario),
+				formatarQtde(qtde), formatarValor(desconto),
+				formatarValor(calcularTotal(unitario, qtde, desconto)), String.valueOf(sequencial),
+				observation);
+		row.valorUnitario = unitario;
+		row.valorQtde = qtde;
+		row.valorPercentual = desconto;
+		return row;
+	}
+
+	/** Null when the row was built from Strings or the unitario text was set directly. */
+	public final BigDecimal getValorUnitario() {
+		return this.valorUnitario;
+	}
+
+	/** Null when the row was built from Strings or the qtde text was set directly. */
+	public final BigDecimal getValorQtde() {
+		return this.valorQtde;
+	}
+
+	/** Null when the row was built from Strings or the percentual text was set directly. */
+	public final BigDecimal getValorPercentual() {
+		return this.valorPercentual;
+	}
+
 	
 
 	
@@ -88,6 +135,7 @@
 	}
 
 	public final void setUnitario(String value) {
+		this.valorUnitario = null;
 		this.unitario.set(value);
 	}
 
@@ -100,6 +148,7 @@
 	}
 
 	public final void setQtde(String value) {
+		this.valorQtde = null;
 		this.qtde.set(value);
 	}
 
@@ -124,12 +173,54 @@
 	}
 
 	public final void setPercentual(String value) {
+		this.valorPercentual = null;
 		this.percentual.set(value);
 	}
 
 	public final StringProperty percentualProperty() {
 		return this.percentual;
 	}
+
+	/** Sets the quantity (not null) and recomputes the total when all numbers are known. */
+	public final void setValorQtde(BigDecimal value) {
+		this.valorQtde = value;
+		this.qtde.set(formatarQtde(value));
+		atualizarTotal();
+	}
+
+	/** Sets the discount (null means none) and recomputes the total when all numbers are known. */
+	public final void setValorPercentual(BigDecimal value) {
+		this.valorPercentual = value == null ? BigDecimal.ZERO : value;
+		this.percentual.set(formatarValor(this.valorPercentual));
+		atualizarTotal();
+	}
+
+	private void atualizarTotal() {
+		if (valorUnitario != null && valorQtde != null && valorPercentual != null) {
+			this.total.set(formatarValor(calcularTotal(valorUnitario, valorQtde, valorPercentual)));
+		}
+	}
+
+	private static BigDecimal calcularTotal(BigDecimal unitario, BigDecimal qtde, BigDecimal percentual) {
+		BigDecimal fator = CEM.subtract(percentual);
+		return unitario.multiply(qtde).multiply(fator).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatarValor(BigDecimal value) {
+		NumberFormat format = NumberFormat.getNumberInstance(LOCALE_BR);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	private static String formatarQtde(BigDecimal value) {
+		NumberFormat format = NumberFormat.getNumberInstance(LOCALE_BR);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(3);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 	
 
 }
